The profile form forgets almost everything when the host activity is re-created, for example after a screen rotation, a system theme change, or the app being killed in the background while the user is in the gallery or city picker. The uploaded head image, cities, birthday, occupation, dating and expectation tags, height and weight all reset. The user then gets "头像不能为空" on submit and has to upload and pick everything again. Picked values and their labels should survive re-creation, so the user can carry on and submit what they already chose.

Every choice on this form lives in a plain field of the fragment: headImgUrl, birthday, occupationType, height, weight, cityIds, datingTypes, expectTypes and showWechat. The labels and tag layouts only mirror those fields. Nothing writes them into the saved instance state. onCreateView reads only the "gender" argument, calls initViews, and ignores its savedInstanceState parameter. When the framework rebuilds the fragment, the new instance starts from the field defaults: headImgUrl null, occupationType 0, empty lists, and birthday null.

The text inputs are probably fine, because EditText views with ids save their own text. The same probably holds for the WeChat switch. The TextView labels do not save their text by default, and the tag views in the two float layouts are added in code. After re-creation the form therefore looks empty in exactly the places that are hardest to refill. validateForm also checks the fields, not the labels. Even if a label survived, a submit would stop at the first empty field.

The head image hurts most. headImgUrl is only ever set by a successful upload. Losing it forces a second gallery round, a crop and a new upload before validateForm will pass. The preview in initViews comes from the stored user's thumHeadImg, so after a rotation the image area may even show a picture while headImgUrl is null. That mismatch is confusing.

I want the fragment to save the picked values in onSaveInstanceState and to restore them in onCreateView, right after initViews has bound the views. The restore then fills the fields and redraws each label the same way the pickers do. Restoring after initViews matters for two reasons. The views must exist before I touch them. And the thumbnail preload in initViews runs first, so a restored head image preview replaces it instead of being replaced by it.

A different route would keep the data in a shared holder or in the host activity. That only helps for configuration changes, not process death, and it spreads the form's state outside the fragment. Another route would have each label freeze its text. That brings back the text but not the fields, so validateForm would still reject the submit. The Bundle is the one place that covers both cases, and every value here fits in it: strings, ints, a boolean and integer lists.

For the head image I also need the local file that was uploaded. The success callback previews filePath, not the URL. So I keep that path in a new field next to headImgUrl. On restore, if headImgUrl is set and the local file still exists, the preview loads the file as before. Otherwise it falls back to loading headImgUrl with the same placeholder initViews uses. Only a non-empty headImgUrl triggers this, so a form with no upload keeps the thumbnail preload untouched.

Height and weight need one more thought. A value of 0 is both the default and what the picker stores when the user chooses "不显示". Redrawing from the number alone would either show "不显示" for a field never touched, or miss it for one that was. So I save the two labels' text as shown, next to the numbers, and put that text back as it was. The heightText null check in onSaveInstanceState covers a state save before the view was ever created. In that case no label is stored and restore skips it.

The other labels can be rebuilt from their values with the code the pickers already use. The birthday is stored in the submit form, yyyy-MM-dd HH:mm:ss, and converted to yyyy年MM月dd日 for the label. That matches how showBirthdayPicker presets the dialog from the same field. An occupationType other than 0 is shown through ClickUtils.getProfessionName. Cities go through showCityNames. Dating and expectation types go through createDatingTag and createExpectationTag. Each list is restored only when non-empty, and then the layout is cleared first, just as the picker listeners do.

The lists are saved as ArrayList copies through putIntegerArrayList, so the order of cityIds is kept exactly. The restored city label then matches what was shown before, even though the city result itself is built in HashMap order. showWechat is saved too. If the switch also restores itself and fires its listener, it sets the same value, so the two cannot disagree.

Take an example. The user uploads a head image, gets back some URL, picks cities [3, 7] and birthday 1995-06-01, then rotates the phone. Today the new instance has headImgUrl null and cityIds empty. The city label is blank and submitProfile stops with "头像不能为空". With the saved state, headImgUrl and the local path come back and the preview loads the local file. cityIds becomes [3, 7] and the label reads getCityName(3) + "/" + getCityName(7). birthday is "1995-06-01 00:00:00" and the label reads 1995年06月01日. A submit gets past those checks and stops only at whatever was truly not yet chosen. For a second example, take a height picked as 0. The number 0 and the label "不显示" both come back, so the form shows the same thing it showed before.

Besides the new save and restore methods, a few other spots have to change. The upload success callback must record the local path. onCreateView must call the restore when savedInstanceState is non-null. The comment on headImgUrl now says it is set only by an upload, which stops being true, so it needs mending. The class comment should mention that the picked values survive re-creation. The Bundle keys are private constants, so no caller sees them. newInstance and the "gender" argument stay as they are, so the call from GenderFragment behaves as today.

A test should rotate the form after an upload and a set of picks, then check three things. The fields hold the same values, and the labels and tag counts match. submitProfile builds a bean with the same cityIds order, birthday, occupation, height and weight. It should also cover a form rotated before any pick: nothing is restored, and validateForm still stops at "头像不能为空". A case with an uploaded file deleted before the restore should show the preview falling back to the URL.

@@ -6,7 +6,8 @@
  * inputs into a PerfectInfoBean. validateForm stops the submission at the first missing item, so
  * the head image upload must have succeeded before a submit can pass. On a 200 response the
  * returned user data, login token and chat login are stored, and the main screen replaces the host
- * activity.
+ * activity. The picked values and their labels are kept in the saved instance state, so a
+ * re-created fragment shows and submits them again without asking the user a second time.
  */
 package app.login.fragment;
 
@@ -108,9 +109,14 @@
     public EditText introEdit;
     public Button submitButton;
     /**
-     * Set only by a successful upload and stays null until then, which validateForm rejects.
+     * Set by a successful upload, or brought back from the saved state after a re-creation, and
+     * stays null until then, which validateForm rejects.
      */
     public String headImgUrl;
+    /**
+     * Local file of the last successful upload, kept so a restored form can preview it again.
+     */
+    public String headImagePath;
     /**
      * Stays 0 until an occupation result arrives; validateForm treats 0 as not chosen.
      */
@@ -140,6 +146,22 @@
     public boolean showWechat = true;
 
     public TextView agreementText;
+
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
+    private static final String STATE_WEIGHT_LABEL = "state_weight_label";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_DATING_TYPES = "state_dating_types";
+    private static final String STATE_EXPECT_TYPES = "state_expect_types";
+    private static final String STATE_SHOW_WECHAT = "state_show_wechat";
 
     /**
      * Stores gender in the arguments bundle, which the framework keeps when it re-creates the
@@ -166,6 +188,11 @@
         // Falls back to 1 when the bundle has no gender key.
         gender = getArguments().getInt("gender", 1);
         initViews(view, gender);
+        // After a re-creation the picked values come back from the saved state and are shown
+        // again; this runs after initViews so the restored head image replaces the preload.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // A clickable root consumes touches, so taps on empty areas do not fall through to views
         // beneath the fragment.
         view.setClickable(true);
@@ -654,6 +681,7 @@
                 // headImgUrl takes the server URL for submit, while the preview loads the local
                 // file that was uploaded.
                 headImgUrl = url;
+                headImagePath = filePath;
                 Glide.with(PerfectInfoFragment.this).load(filePath).into(headImage);
             }
 
@@ -680,6 +708,93 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putString(STATE_HEAD_IMG_PATH, headImagePath);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_OCCUPATION, occupationType);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        // The labels are kept as shown, since a value of 0 alone cannot tell 不显示 from a value
+        // that was never picked.
+        if (heightText != null && weightText != null) {
+            outState.putCharSequence(STATE_HEIGHT_LABEL, heightText.getText());
+            outState.putCharSequence(STATE_WEIGHT_LABEL, weightText.getText());
+        }
+        outState.putIntegerArrayList(STATE_CITY_IDS, new ArrayList<>(cityIds));
+        outState.putIntegerArrayList(STATE_DATING_TYPES, new ArrayList<>(datingTypes));
+        outState.putIntegerArrayList(STATE_EXPECT_TYPES, new ArrayList<>(expectTypes));
+        outState.putBoolean(STATE_SHOW_WECHAT, showWechat);
+    }
+
+    /**
+     * Puts the saved values back into the fields and redraws their labels and tags the same way
+     * the pickers do. Must run after initViews, since it updates the bound views.
+     */
+    public final void restoreFormState(Bundle state) {
+        headImgUrl = state.getString(STATE_HEAD_IMG_URL);
+        headImagePath = state.getString(STATE_HEAD_IMG_PATH);
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            if (!TextUtils.isEmpty(headImagePath) && new File(headImagePath).exists()) {
+                Glide.with(this).load(headImagePath).into(headImage);
+            } else {
+                Glide.with(this).load(headImgUrl).placeholder(2131231088).into(headImage);
+            }
+        }
+
+        birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayText.setText(DateUtils.convert(birthday, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
+        }
+
+        occupationType = state.getInt(STATE_OCCUPATION, 0);
+        if (occupationType != 0) {
+            occupationText.setText(ClickUtils.getProfessionName(occupationType));
+        }
+
+        height = state.getInt(STATE_HEIGHT, 0);
+        weight = state.getInt(STATE_WEIGHT, 0);
+        CharSequence heightLabel = state.getCharSequence(STATE_HEIGHT_LABEL);
+        if (heightLabel != null) {
+            heightText.setText(heightLabel);
+        }
+        CharSequence weightLabel = state.getCharSequence(STATE_WEIGHT_LABEL);
+        if (weightLabel != null) {
+            weightText.setText(weightLabel);
+        }
+
+        ArrayList<Integer> savedCityIds = state.getIntegerArrayList(STATE_CITY_IDS);
+        if (savedCityIds != null && savedCityIds.size() > 0) {
+            cityIds.clear();
+            cityIds.addAll(savedCityIds);
+            showCityNames(cityIds);
+        }
+
+        ArrayList<Integer> savedDatingTypes = state.getIntegerArrayList(STATE_DATING_TYPES);
+        if (savedDatingTypes != null && savedDatingTypes.size() > 0) {
+            datingTypes.clear();
+            datingTypes.addAll(savedDatingTypes);
+            datingLayout.removeAllViews();
+            for (Integer type : savedDatingTypes) {
+                datingLayout.addView(createDatingTag(getContext(), type));
+            }
+        }
+
+        ArrayList<Integer> savedExpectTypes = state.getIntegerArrayList(STATE_EXPECT_TYPES);
+        if (savedExpectTypes != null && savedExpectTypes.size() > 0) {
+            expectTypes.clear();
+            expectTypes.addAll(savedExpectTypes);
+            expectationLayout.removeAllViews();
+            for (Integer type : savedExpectTypes) {
+                expectationLayout.addView(createExpectationTag(getContext(), type));
+            }
+        }
+
+        showWechat = state.getBoolean(STATE_SHOW_WECHAT, true);
     }
 
     /**
